The server override read from the system property only swaps scheme, host and port. Any path in the named value is silently dropped, so pointing requests at a mock or proxy that lives under a path prefix (for example http://127.0.0.1:8089/mock/) sends them to the wrong place. A value that is not an http or https address also fails with an unchecked exception thrown inside OkHttp, instead of failing the call the way other network errors do. The override should put the server's path in front of each request's own path, keeping the query. A malformed value should make the request fail with an IOException.

Today the interceptor reads `SERVER_PROPERTY` on every request. When it is set, it parses the value with `HttpUrl.get` and rebuilds the request URL with the target's scheme, host and port. Everything else in the original URL stays as it is: the path that Retrofit built from `Config.baseUrl` and the endpoint, and the query. The target's path is never looked at. The tests pass `server.url("/")`, whose path is just "/", so this has never mattered to them. But a value such as http://127.0.0.1:8089/mock/ is accepted and then quietly routed to the root of that host.

The second weakness is in the same few lines. `HttpUrl.get` throws `IllegalArgumentException` for anything it cannot parse, such as an empty string, a value with no scheme like 127.0.0.1:8089, or an ftp address. That exception escapes `intercept`. OkHttp treats it as a programming error rather than a network failure. With Retrofit's asynchronous calls it is not delivered to `onFailure` like an IOException would be, so a typo in a test or debug setting shows up as a crash instead of a failed request. `intercept` is already declared to throw IOException, so that is the natural way to report it.

I will move the rewriting out of the anonymous interceptor into a small static method. It takes the request URL and the property value and returns the redirected URL. The interceptor shrinks to reading the property and calling it. The method becomes package-visible, so a test in the same package can check the rewriting directly without starting a server. The method uses `HttpUrl.parse`, which returns null instead of throwing. A null becomes an IOException whose message names the property and the bad value. Another option is to catch the IllegalArgumentException around `HttpUrl.get`, but catching a runtime exception just to turn it into a checked one is clumsier than asking the parser for null.

For the prefix I work with encoded path segments throughout, so percent-escapes in either URL survive unchanged. The target's segments always hold at least one entry: "/" gives a single empty segment, and "/mock/" gives "mock" followed by an empty one. I drop a trailing empty segment first. If nothing is left, the target has no path of its own and the original path is kept exactly as today. This keeps the existing tests and any root-only value behaving as they do now. Otherwise I append the request's encoded segments to the prefix, join them with slashes and set the result with `encodedPath`. The query comes along because the builder starts from the request URL and only the path is replaced. A trailing slash on the request path shows up as a final empty segment, so it is kept too.

Two examples show the difference. For a request to https://base/api/check?x=1 with the property http://127.0.0.1:8089/mock/, the present code sends it to http://127.0.0.1:8089/api/check?x=1. The new code sends it to http://127.0.0.1:8089/mock/api/check?x=1, and the value http://127.0.0.1:8089/mock without the slash gives the same. With the property set to 127.0.0.1:8089, the present code throws IllegalArgumentException out of the interceptor. The new code fails the call with an IOException reading "Not a server address in h5f6f308a.server: 127.0.0.1:8089".

The property is still read on every request, not cached in the constructor. The tests set and clear it around a singleton that is built once, so they depend on that. The doc comment on `SERVER_PROPERTY` says the path and query are kept. That stays true, but it needs to mention the prefix and the new failure mode. The change needs imports for `ArrayList` and `List`. Nothing else in the class changes: the Retrofit setup, the converters and `getInstance` stay as they are, and `BaseP` still reads `apiService` the same way.

A test should pin down four things. A root value such as server.url("/") leaves the path untouched. A prefixed value with or without a trailing slash gives the same joined path and keeps the query. An encoded segment such as %20 passes through unchanged. A value without a scheme produces an IOException rather than an unchecked exception.

@@ -5,6 +5,8 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,7 +24,9 @@
 public class NetUtils {
     /**
      * When this system property names a server (such as http://127.0.0.1:8089), every request is
-     * sent there instead, keeping its path and query.
+     * sent there instead, keeping its path and query. A path on the named server (such as
+     * http://127.0.0.1:8089/mock/) is put in front of the request's own path. A value that is not
+     * an http or https address makes the request fail with an IOException.
      */
     public static final String SERVER_PROPERTY = "h5f6f308a.server";
     private static NetUtils instance;
@@ -36,10 +40,7 @@
                         Request request = chain.request();
                         String server = System.getProperty(SERVER_PROPERTY);
                         if (server != null) {
-                            HttpUrl target = HttpUrl.get(server);
-                            request = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(target.scheme()).host(target.host()).port(target.port())
-                                    .build()).build();
+                            request = request.newBuilder().url(redirect(request.url(), server)).build();
                         }
                         return chain.proceed(request);
                     }
@@ -55,6 +56,32 @@
                 .create(Api.class);
     }
 
+    /**
+     * Moves url onto the server named by value, keeping its path and query. A path on that server
+     * goes in front of the path of url; a value that is no http or https address is an IOException.
+     */
+    static HttpUrl redirect(HttpUrl url, String value) throws IOException {
+        HttpUrl target = HttpUrl.parse(value);
+        if (target == null) {
+            throw new IOException("Not a server address in " + SERVER_PROPERTY + ": " + value);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> segments = new ArrayList<>(target.encodedPathSegments());
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        if (!segments.isEmpty()) {
+            segments.addAll(url.encodedPathSegments());
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                path.append('/').append(segment);
+            }
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
+
     public static synchronized NetUtils getInstance() {
         if (instance == null) {
             instance = new NetUtils();
